The built-in serializer accessors cover only types without component serializers: primitives, unsigned numbers, String, Duration, Unit, Nothing and the primitive and unsigned arrays. Code that holds a Long serializer has no accessor here for a List of Long, a Map, a Pair or a nullable Long, so it has to reach into kotlinx.serialization's internal package itself.

Offer public accessors for Array, List, Set, Map, Map.Entry, Pair, Triple and nullable types, each composed from the serializers of its components, and nestable. Existing accessors must behave exactly as now, and the documentation must say which accessors build a new serializer per call.

The header comment defines the job: expose kotlinx.serialization's internal built-in serializers through public accessors. It names primitives, unsigned numbers, String, Duration, primitive and unsigned arrays and Nothing. All of these have something in common: the serializer is fully determined by the type, so an accessor such as Long.serializer() can simply return LongSerializer. Types whose serializer depends on another serializer do not appear in that description at all.

That is the gap. The same internal package also holds serializers for generic types, and none of them is imported. BooleanArraySerializer is the first internal import, so ArrayListSerializer is absent. LongArraySerializer directly follows IntSerializer, so the linked hash collections are absent too. NothingSerializer is followed directly by ShortArraySerializer, which leaves no nullable, pair or reference array serializer between them.

Take the value listOf(1L, 2L, 3L). Today a caller can get LongSerializer from Long.serializer(), which handles each element, but no accessor turns it into a KSerializer<List<Long>>. With the new function, listSerializer(Long.serializer()) returns an ArrayListSerializer built around LongSerializer, and the default Json format encodes the list as [1,2,3]. The element accessor is used exactly as before; only the composition step is new.

A second example involves null. For listOf(1L, null, 3L) the caller needs a KSerializer<List<Long?>>, and Long.serializer() only gives KSerializer<Long>. After the change, listSerializer(nullableSerializer(Long.serializer())) has the right type, and Json writes [1,null,3]. Moving the wrapper outside, as in nullableSerializer(listSerializer(Long.serializer())), means something different: the list itself may be null, but its elements may not. Both forms are useful, so nullability has to be a separate building block.

For the call style, I consider extensions on companion objects first, because the header prefers them where a companion exists. List, Set, Map, Pair, Triple and Array have no companion to extend, so the existing rule for arrays and Nothing applies: top-level functions with a lower camel case name ending in Serializer. This gives listSerializer, setSerializer, mapSerializer, mapEntrySerializer, pairSerializer, tripleSerializer and arraySerializer, which read like uShortArraySerializer and its neighbours.

For nullable types an extension property on KSerializer would also be possible. I prefer nullableSerializer as a plain function because it looks the same as the other composing accessors, so a nested expression reads uniformly from outside to inside. Its type parameter is bounded by Any. This bound makes the compiler reject a second nullable wrapper around a KSerializer<Long?>, so no runtime check is needed for that mistake.

The library's public builtins package is another possible source for the composed serializers. I stay with the internal classes because that is what this code already does for every type it covers, and the accessors' purpose is to be the one place that touches that package. Mixing two sources would make the header harder to state. The cost is the same dependence on internal names that the present imports already have, with eight more names to check when the library is upgraded.

Reference arrays need one more argument than the others. A List serializer only needs to know how to handle elements, but decoding an Array<E> has to create an array of the right runtime element type, and E is erased at that point. ReferenceArraySerializer therefore takes a KClass along with the element serializer, and arraySerializer passes both through. That is why KClass has to be imported as well.

The two type parameters of arraySerializer deserve care. T is the element class and is never nullable, while E is the element type and may be T or T?. So arraySerializer(Long::class, nullableSerializer(Long.serializer())) gives KSerializer<Array<Long?>>, even though there is no class literal for Long?. This array type is also distinct from LongArray, which holds unboxed values and keeps its own accessor. The comment on the function should point that out, since the two are easily confused.

The header needs a correction, not just an addition. It says that every accessor returns a serializer object directly rather than building a new one. This stays true for the companion extensions and the no-argument functions, but the composing functions construct a serializer on each call, because the result depends on the arguments. I limit the old sentence to the first group and add a paragraph for generic and nullable types, with the advice to keep a result that is used often.

I do not want to store composed serializers here to hide that difference. Such a store would need keys made of arbitrary serializer instances, possibly several per entry, and would have to decide how long to hold them. The callers know which combinations they reuse, and one property on their side is enough. The observable consequence is about identity: two calls to Long.serializer() return the same object, while two calls to listSerializer(Long.serializer()) return different ones.

A few edge cases come from the library classes rather than from the wrappers. The set and map accessors use the linked implementations, so decoding keeps the order of the input, and repeated elements in a set collapse into one. Map keys depend on the format: Json rejects a structured key such as a Pair by default, even though mapSerializer(pairSerializer(...), ...) compiles. The accessors should not try to forbid this, because other formats may accept such keys, but it is no promise that every combination works everywhere.

A test should round-trip one value per new accessor through Json. Useful cases are [1,null,3] for a list with nullable elements, {"first":1,"second":2} for Pair(1L, 2L), and null for a nullable list. The array case should check that the decoded value really is an Array<String> at runtime when String::class is given, because that is the only reason for the class argument. A nested case, such as a map from String to a list of Long, pins down composition. Finally, an identity check on Short.serializer() confirms that the existing accessors still return ShortSerializer itself.

@@ -2,13 +2,19 @@
  * Exposes kotlinx.serialization's internal built-in serializers through public accessors. Types
  * with a companion object (primitives, unsigned numbers, String, Duration) get a companion
  * extension, so call sites read as Int.serializer(). Primitive and unsigned arrays and Nothing
- * have no companion to extend, so they get top-level functions instead. Every accessor returns a
- * serializer object directly rather than building a new one.
+ * have no companion to extend, so they get top-level functions instead. Each of these accessors
+ * returns a serializer object directly rather than building a new one.
+ *
+ * Generic types (Array, List, Set, Map, Map.Entry, Pair, Triple) and nullable types depend on the
+ * serializers of their components. Their top-level functions take those serializers as parameters
+ * and build a new serializer on every call, so callers should keep a result that they use often.
  */
 package app.serialization
 
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -22,12 +28,19 @@
 import kotlinx.serialization.internal.FloatSerializer
 import kotlinx.serialization.internal.IntArraySerializer
 import kotlinx.serialization.internal.IntSerializer
+import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.LongArraySerializer
 import kotlinx.serialization.internal.LongSerializer
+import kotlinx.serialization.internal.MapEntrySerializer
 import kotlinx.serialization.internal.NothingSerializer
+import kotlinx.serialization.internal.NullableSerializer
+import kotlinx.serialization.internal.PairSerializer
+import kotlinx.serialization.internal.ReferenceArraySerializer
 import kotlinx.serialization.internal.ShortArraySerializer
 import kotlinx.serialization.internal.ShortSerializer
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.internal.UByteArraySerializer
 import kotlinx.serialization.internal.UByteSerializer
 import kotlinx.serialization.internal.UIntArraySerializer
@@ -84,6 +97,16 @@
 public fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 
 /**
+ * Arrays of references need the element class as well, because decoding has to create an array of
+ * the right runtime type. [elementClass] is the non-null class even if the elements are nullable.
+ * Array<Long> is not LongArray: the primitive arrays keep their own functions above.
+ */
+public fun <T : Any, E : T?> arraySerializer(
+    elementClass: KClass<T>,
+    elementSerializer: KSerializer<E>,
+): KSerializer<Array<E>> = ReferenceArraySerializer(elementClass, elementSerializer)
+
+/**
  * The unsigned number types do have companions, so they use companion extensions like the signed
  * types.
  */
@@ -118,3 +141,48 @@
 public fun Long.Companion.serializer(): KSerializer<Long> = LongSerializer
 
 public fun Short.Companion.serializer(): KSerializer<Short> = ShortSerializer
+
+/**
+ * Accepts null in addition to the values of [valueSerializer]. Wrap an element serializer to allow
+ * null elements, or wrap a collection serializer to allow the collection itself to be null.
+ */
+public fun <T : Any> nullableSerializer(valueSerializer: KSerializer<T>): KSerializer<T?> =
+    NullableSerializer(valueSerializer)
+
+/**
+ * Collections are composed from the serializers of their elements, so calls can be nested, as in
+ * listSerializer(setSerializer(Int.serializer())).
+ */
+public fun <E> listSerializer(elementSerializer: KSerializer<E>): KSerializer<List<E>> =
+    ArrayListSerializer(elementSerializer)
+
+/**
+ * Decoded sets and maps keep the order in which their entries were read.
+ */
+public fun <E> setSerializer(elementSerializer: KSerializer<E>): KSerializer<Set<E>> =
+    LinkedHashSetSerializer(elementSerializer)
+
+public fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
+
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * Pair and Triple take one serializer per component, in the order of the components.
+ */
+public fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+public fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> =
+    TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
